Every selection change in the viewer runs updateSelection, which resolves the id and owning project of every selected HierarchicalElement, even though only the last one is kept. With large tree selections this does needless work on each click. The result should stay the same while the cost stops growing with the selection.

Today updateSelection walks the whole selection from the front. For every HierarchicalElement it meets, it stores getId() and getDocument().getProject() in the fields, overwriting the previous values, and sets enable. Only the values from the last matching element survive. So a selection of N elements costs N id lookups and N document-to-project navigations. This runs on each selectionChanged event, and the action provider also calls it directly. Selecting a large subtree or pressing select-all is the case where it hurts, and it repeats on every change.

Since the last matching element wins, I scan the selection backwards and stop at the first HierarchicalElement found. That element is exactly the one the forward loop would have left in the fields. IStructuredSelection offers toList(), and a ListIterator positioned at size() walks it from the end without copying. I prefer this to collecting matches into a temporary list and taking the last one, because that still touches every element. I also return false at once for an empty selection. If no element matches, the fields stay untouched and the method returns false, just as the forward loop left them unchanged with enable still false. The leading comment describes the forward overwrite, so it has to be rewritten. The file needs imports for List and ListIterator.

Example: a selection of 1000 HierarchicalElements currently triggers 1000 getId() calls and 1000 getDocument().getProject() calls before ending on the last one. With the backward scan there is one of each, for the same last element. For a selection of element A followed by a plain String, the present loop stores A and skips the String. The new loop looks at the String first, skips it, and stores A. Both return true.

One behavioural edge changes. An earlier element whose getDocument() is null used to throw out of updateSelection. Now it is never reached when a later element matches. That is no loss, since its values were discarded anyway. A test should pin down that the last HierarchicalElement is chosen in a mixed selection. It should also check that an empty or non-matching selection returns false and leaves the id and project as they were.

@@ -14,6 +14,8 @@
 import com.lorbezo.requirement.reqtify.analyzer.ReqtifyAnalyzer;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -121,23 +123,26 @@
 
     public boolean updateSelection(IStructuredSelection selection) {
 
-        boolean enable = false;
-
-        // Each HierarchicalElement in the selection overwrites the stored id and project, so with
-        // several selected the last one is used. Other object types are skipped, and the action is
-        // enabled if at least one element matched.
-        Iterator<?> iterator = selection.iterator();
-        while( iterator.hasNext() ) {
-            Object object = iterator.next();
+        // With several HierarchicalElements selected the last one is used, so the selection is
+        // scanned from its end and stops at the first element found; earlier elements are never
+        // resolved. Other object types are skipped, and the action is enabled only if an element
+        // matched.
+        if( selection.isEmpty() ) {
+            return false;
+        }
+        List<?> elements = selection.toList();
+        ListIterator<?> iterator = elements.listIterator(elements.size());
+        while( iterator.hasPrevious() ) {
+            Object object = iterator.previous();
 
             if( object instanceof HierarchicalElement) {
                 HierarchicalElement hierarchicalElement = (HierarchicalElement) object;
                 this.hierarchicalElementId = hierarchicalElement.getId();
                 this.project = hierarchicalElement.getDocument().getProject();
-                enable = true;
+                return true;
             }
         }
 
-        return enable;
+        return false;
     }
 }
